On the cashbook statistics screen, the only way to pick a month is to hit a child view inside a row. Tapping the row anywhere else does nothing, so the list looks broken and the user has to guess which part of the row responds. Tapping anywhere on a month's row should return that month to the cashbook screen, just as the child view does today. It must send the same "yyyy-MM" value under the same result key, so the cashbook screen needs no changes. The existing child-view tap must keep working.

Right now the activity registers only an `OnItemChildClickListener` on `cashbookStatisticsAdapter`. The comment above it already says it fires for clicks on a child view inside a row, not for clicks on the row as a whole. In this adapter library, child clicks are delivered only for views the adapter has registered for them. That is probably a single view in `item_cashbook_statistics`, so most of each row's surface is dead. The screen exists so the user can choose a month and go back, and a row that ignores most taps works against that.

The listener body does the real work. It casts `adapter.getData().get(position)` to `CashbookYearStatisticList`, turns its date from "YYYY年MM月" into "YYYY-MM" by replacing 年 with a dash and dropping 月, sets `RESULT_OK` with that string under "data", and calls `finish()`. `CashbookViewModel` opens this screen with `startActivityForResult` and `CASHBOOK_YEAR_STATISTICS`, and the cashbook side reads "data" from the result. The value and the key have to stay exactly as they are.

What the screen lacks is a row-level click. `BaseQuickAdapter` already has `setOnItemClickListener` with the `OnItemClickListener` interface from the same listener package as `OnItemChildClickListener`. Its callback signature is the same: adapter, view, position. I could copy the whole body into a second listener, but then the date conversion and the result handling would live in two places. Someone later changing the format in one of them would leave the other behind, and the two taps would return different strings. So I am moving the body into a private method, `returnSelectedMonth(BaseQuickAdapter<?, ?> adapter, int position)`, and having both listeners call it. It keeps the existing comments about the conversion and about setting the result before `finish()`.

Another approach is to drop the child listener and keep only the row listener. But the adapter may register child ids on purpose, and a registered child view may consume the tap before the row sees it. Removing the child listener would then make that child view dead instead. Keeping both is the safe choice, and both lead to the same result. A single tap won't fire both: the library sends a tap on a registered child view to the child listener and a tap elsewhere on the row to the item listener.

Worked example: take a row whose date is "2023年05月". Today, tapping the registered child view returns "2023-05" under "data" with `RESULT_OK`, and tapping the row background does nothing. With the new listener, both taps return "2023-05". A row dated "2023年12月" gives "2023-12" either way. The conversion itself does not change, so whatever the present code produces for a given date string, the row tap produces the same.

Edge cases. A quick second tap on another row after the first one lands after `finish()` has already been called. The platform captures the result at `finish()`, so a later `setResult` does not replace what the caller receives, and I see no need for an extra guard. The position comes straight from the adapter callback, as before, so the lookup in `getData()` is no riskier than it is today. `initViewObservable` still swaps the list in with `setNewInstance`, and both listeners read from whatever data is current at tap time.

Other places to touch: the new import for `OnItemClickListener` goes beside the existing child-click import. The file's header comment says a click on a child view of a row returns the date, which will no longer be the whole story, so it has to mention taps on the row itself. The comment above the child listener also gets a note that both paths return the same month. Nothing in `CashbookViewModel` or the cashbook screen changes.

For the test, which already opens the activity through a Robolectric controller, I would feed the view model a list with one entry dated "2023年05月". Then I would perform a click on the row's item view, not on any child, and assert that the activity is finishing with `RESULT_OK` and a result intent whose "data" extra is "2023-05". A second case should click the registered child view and check the same outcome, which pins down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Lists one year's cashbook statistics, one row per month, and lets the user pick a month to
  * return to. The rows come from CashbookStatisticsViewModel's cashbookYearStatisticList. A click
- * on a child view of a row turns that row's date into "yyyy-MM" form and returns it as RESULT_OK
- * under "data", which CashbookActivity reads for CASHBOOK_YEAR_STATISTICS.
+ * on a row itself or on a child view of a row turns that row's date into "yyyy-MM" form and
+ * returns it as RESULT_OK under "data", which CashbookActivity reads for
+ * CASHBOOK_YEAR_STATISTICS.
  */
 package com.briterix.landlord.ui.cashbookStatistics;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.briterix.landlord.R;
 import com.briterix.landlord.base.BaseActivity;
 import com.briterix.landlord.bean.CashbookYearStatisticList;
@@ -43,18 +45,19 @@
         initImmersionBar(true);
         binding.rvCashbookStatistics.setLayoutManager(new LinearLayoutManager(this));
         cashbookStatisticsAdapter = new CashbookStatisticsAdapter(R.layout.item_cashbook_statistics);
-        // Fires for clicks on a child view inside a row, not for clicks on the row as a whole.
+        // Fires for clicks on the row as a whole.
+        cashbookStatisticsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                returnSelectedMonth(adapter, position);
+            }
+        });
+        // Fires for clicks on a child view inside a row; it returns the same month as a click on
+        // the row itself.
         cashbookStatisticsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CashbookYearStatisticList cashbookYearStatisticList = (CashbookYearStatisticList) adapter.getData().get(position);
-                // Turns a "YYYY年MM月" date into "YYYY-MM" by replacing 年 with a dash and dropping
-                // 月, matching the form CashbookViewModel sends in its request.
-                String date = cashbookYearStatisticList.getDate().replace("年", "-").replace("月", "");
-                setResult(RESULT_OK, new Intent().putExtra("data", date));
-                // The result is set before finish, so it is delivered to the calling activity as
-                // this screen closes.
-                finish();
+                returnSelectedMonth(adapter, position);
             }
         });
         binding.rvCashbookStatistics.setAdapter(cashbookStatisticsAdapter);
@@ -67,4 +70,19 @@
             cashbookStatisticsAdapter.setNewInstance(list);
         });
     }
+
+    /**
+     * Returns the month of the row at the given position to the calling activity and closes
+     * this screen.
+     */
+    private void returnSelectedMonth(BaseQuickAdapter<?, ?> adapter, int position) {
+        CashbookYearStatisticList cashbookYearStatisticList = (CashbookYearStatisticList) adapter.getData().get(position);
+        // Turns a "YYYY年MM月" date into "YYYY-MM" by replacing 年 with a dash and dropping
+        // 月, matching the form CashbookViewModel sends in its request.
+        String date = cashbookYearStatisticList.getDate().replace("年", "-").replace("月", "");
+        setResult(RESULT_OK, new Intent().putExtra("data", date));
+        // The result is set before finish, so it is delivered to the calling activity as
+        // this screen closes.
+        finish();
+    }
 }
